The token rules are only pinned down for listing countries. The tests for a missing, unknown or expired token call `/pais/listar` and nothing else. Nothing checks that searching, saving or deleting refuse the same tokens, or that a refused save or delete leaves the table untouched. No test shows that a token is still accepted right up to its expiry. The ordinary user's login is also never checked, nor whether an expired ordinary user can still browse. These gaps should be covered so that a refused token is shown to be refused by every country endpoint.

The test class drives the application through MockMvc. Its token checks live almost entirely in `tokenAusenteDesconhecidoOuExpirado`. That test logs in as admin and pushes the stored expiry one second into the past. It then calls `/pais/listar` three times: once with no token parameter, once with the token "desconhecido", and once with the expired token. Each call must answer 401. The country controller has three more entry points that the tests use elsewhere: `/pais/pesquisar`, `/pais/salvar` and `/pais/excluir`. None of them is ever sent a missing, unknown or expired token. If one of those paths were left out of whatever filters the token, probably an interceptor or a check in the controller, the suite would stay green.

That gap matters most for saving and deleting, because they change data. A check that only asserts a 401 on `/pais/excluir` is not enough. A 401 sent after the row was already deleted would still pass. `usuarioComumSoConsulta` already shows the stronger pattern: it reads `repositorioPais.count()` before the refused calls and compares it afterwards. I want that same guarantee for every rejected token, not only for the ordinary user's role refusal.

Copying four requests into three scenarios would be noisy. I will add one helper that sends a given token to all four endpoints, expects 401 from each, and compares the count before and after. The "no token" case needs the same request built without any token parameter. So a second small helper takes a `MockHttpServletRequestBuilder` and adds the `token` parameter only when the token is not null. That lets a null stand for "absent". The same helper serves all three rejection cases. `get()` and `post()` from MockMvcRequestBuilders already return that builder type, and so does `param`. The only new import is `MockHttpServletRequestBuilder` itself.

The save request inside the helper is built by hand rather than through `salve`. `salve` always sets the token parameter, so it cannot express the absent case. The body keeps the same shape: JSON content type and a `nome` field. The delete request needs an id, so the helper takes the id of a country the test saved beforehand. That way the delete, had it slipped through, would really remove something and the count would drop. I use the filter "a" for the search because any filter will do when the answer is expected to be a refusal.

Here is an example of the expired case. After `mudeExpiracao(token, now - 1 second)`, the present test sends `GET /pais/listar?token=<token>` and expects 401. Nothing is asked about `GET /pais/pesquisar?token=<token>&filtro=a`, about `POST /pais/salvar?token=<token>` with `{"nome":"Recusado"}`, or about `GET /pais/excluir?token=<token>&id=<Equador's id>`. With the helper, all four must answer 401. The count read before the four calls must equal the count after them, so the Equador row survives and no "Recusado" row appears. The missing-token and "desconhecido" cases run the same four requests. The rewritten test saves Equador first and passes its id to each of the three calls.

The present suite also never shows the other side of expiry. A token whose expiry is still ahead should work on every endpoint, not only on renewal. I will add a test that sets the admin token's expiry one minute ahead. It lists, searches "lomb" and expects Colombia as the only match, and saves Equador successfully. Then it moves the expiry one second into the past and runs the refusal helper with the same token. This pins the boundary from both sides with one token, so a refusal cannot come from a role or from a malformed request. The only thing that changed between the two halves is the stored expiry.

Colombia and Equador are names no other test uses, so the search assertion stays stable. `jsonPath("$[*].nome").value("Colombia")` relies on exactly one match, the same way the Uruguai and Bolivia searches do. The name "Recusado" in the helper is never meant to be stored. If it ever were, the count comparison would catch it.

`renovarToken` already checks that renewal answers true on a live token and pushes the expiry past four minutes. It also checks that renewal answers false on a token expired a second ago. It never checks what the renewal means for the country endpoints. I will add two calls. After the successful renewal, `/pais/listar` with that ordinary user's token must answer 200. After the refused renewal, the same call must answer 401. The second one matters because the comment says renewal "refuses it rather than reviving it". The false answer alone does not prove the token was not quietly revived anyway.

The login side has a similar gap. `autenticar` only covers the administrator, including `administrador` true. The ordinary user's login is only used through `autentique`, which reads the token and asserts nothing. I will add a test that logs in as usuario/usuario123. It expects `autenticado` true, `login` "usuario", `administrador` false and a string token. I leave the display name out because I do not know what the seed data holds for it. The test then reads the token back through `repositorioToken.findByToken` and asserts that its stored expiry lies after now. If the login handed out a token already expired, or did not store it at all, every later call would fail, and this test names that cause directly. I add it right after the admin test by closing that method and opening the new one before the existing brace.

`usuarioComumSoConsulta` ends by showing that listing and searching stay open to the ordinary user. I will extend it so the same token, once expired, is refused by all four endpoints through the helper, with the Bolivia id for the delete. An expired ordinary user could otherwise slip through on the "open" endpoints, if the expiry check were tied to the administrator path. The existing count comparison in that test stays where it is. The helper adds its own comparison after the expiry.

I considered adding a "never existed" id to the delete test, or an empty search result. Both are about country logic rather than token rules, and I want this work to stay on one subject. I also considered tests for whether a second login invalidates the first token. The current lines say nothing about that behaviour, so I will not guess at it.

The class comment lists what the helpers do. It will be wrong once there is a helper that sends one token to every endpoint, so I will extend that sentence to mention it. The comment in the rewritten rejection test changes from "Three rejections" on `/pais/listar` to the same three rejections on every country endpoint, with no save or delete allowed. No existing assertion is dropped or loosened. The three listar checks survive inside the helper, with stricter company around them.

Ordering between tests does not matter for any of this. Each test saves its own country before reading ids, and the count comparisons are taken inside a single test. The refusal helper reads the count immediately before its own calls. The shared database can already hold rows from other tests without disturbing the result.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that start the full Spring context and drive the HTTP endpoints through
  * MockMvc. They check results both in the JSON responses and directly through the repositories.
- * Helpers log in to get a token, save a country with that token, and rewrite a stored token's
- * expiry so that expiry rules can be tested without waiting. All tests share one database and none
+ * Helpers log in to get a token, save a country with that token, rewrite a stored token's expiry
+ * so that expiry rules can be tested without waiting, and send the same token to every country
+ * endpoint to check that all of them refuse it. All tests share one database and none
  * cleans up, so they look for their own country names rather than assuming an empty table. They
  * rely on the seeded users admin/admin123 and usuario/usuario123.
  */
@@ -31,6 +32,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.jayway.jsonpath.JsonPath;
 
@@ -84,6 +86,31 @@
 		Token registro = repositorioToken.findByToken(token).get();
 		registro.setExpiracao(expiracao);
 		repositorioToken.save(registro);
+	}
+
+	/**
+	 * Adds the token parameter only when a token is given, so that a null token stands for a
+	 * request that carries no token at all.
+	 */
+	private MockHttpServletRequestBuilder comToken(MockHttpServletRequestBuilder requisicao, String token) {
+		return token == null ? requisicao : requisicao.param("token", token);
+	}
+
+	/**
+	 * Sends the token to all four country endpoints and expects 401 from each. The id names an
+	 * existing country, so a save or delete that slipped through would show in the count, which
+	 * must be the same after the calls as before them.
+	 */
+	private void verifiqueRecusaEmTodos(String token, Integer id) throws Exception {
+		long total = repositorioPais.count();
+		mvc.perform(comToken(get("/pais/listar"), token)).andExpect(status().isUnauthorized());
+		mvc.perform(comToken(get("/pais/pesquisar"), token).param("filtro", "a"))
+				.andExpect(status().isUnauthorized());
+		mvc.perform(comToken(post("/pais/salvar"), token).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"nome\":\"Recusado\"}")).andExpect(status().isUnauthorized());
+		mvc.perform(comToken(get("/pais/excluir"), token).param("id", id.toString()))
+				.andExpect(status().isUnauthorized());
+		assertEquals(total, repositorioPais.count());
 	}
 
 	@Test
@@ -97,6 +124,18 @@
 	}
 
 	@Test
+	void autenticarUsuarioComum() throws Exception {
+		String json = mvc.perform(post("/usuario/autenticar").param("login", "usuario").param("senha", "usuario123"))
+				.andExpect(jsonPath("$.autenticado").value(true)).andExpect(jsonPath("$.login").value("usuario"))
+				.andExpect(jsonPath("$.administrador").value(false)).andExpect(jsonPath("$.token").isString())
+				.andReturn().getResponse().getContentAsString();
+		String token = JsonPath.read(json, "$.token");
+		// The token handed out must be stored with an expiry still ahead, or the next call would
+		// already be refused.
+		assertTrue(repositorioToken.findByToken(token).get().getExpiracao().isAfter(LocalDateTime.now()));
+	}
+
+	@Test
 	void autenticarSenhaErradaOuLoginDesconhecido() throws Exception {
 		mvc.perform(post("/usuario/autenticar").param("login", "admin").param("senha", "errada"))
 				.andExpect(jsonPath("$.autenticado").value(false)).andExpect(jsonPath("$.token").isEmpty());
@@ -111,11 +150,14 @@
 		mudeExpiracao(token, LocalDateTime.now().plusMinutes(1));
 		mvc.perform(get("/usuario/renovar-ticket").param("token", token)).andExpect(content().string("true"));
 		assertTrue(repositorioToken.findByToken(token).get().getExpiracao().isAfter(LocalDateTime.now().plusMinutes(4)));
+		// The renewed token keeps working on the country endpoints.
+		mvc.perform(get("/pais/listar").param("token", token)).andExpect(status().isOk());
 		mvc.perform(get("/usuario/renovar-ticket").param("token", "desconhecido")).andExpect(content().string("false"));
 		// With an expiry one second in the past the token counts as expired, and renewal refuses
-		// it rather than reviving it.
+		// it rather than reviving it, so the country endpoints keep refusing it too.
 		mudeExpiracao(token, LocalDateTime.now().minusSeconds(1));
 		mvc.perform(get("/usuario/renovar-ticket").param("token", token)).andExpect(content().string("false"));
+		mvc.perform(get("/pais/listar").param("token", token)).andExpect(status().isUnauthorized());
 	}
 
 	@Test
@@ -155,12 +197,30 @@
 	@Test
 	void tokenAusenteDesconhecidoOuExpirado() throws Exception {
 		String token = autentique("admin", "admin123");
-		// Three rejections are checked: no token parameter, an unknown token, and a stored token
-		// that expired one second ago. Each must give 401.
-		mudeExpiracao(token, LocalDateTime.now().minusSeconds(1));
-		mvc.perform(get("/pais/listar")).andExpect(status().isUnauthorized());
-		mvc.perform(get("/pais/listar").param("token", "desconhecido")).andExpect(status().isUnauthorized());
-		mvc.perform(get("/pais/listar").param("token", token)).andExpect(status().isUnauthorized());
+		Integer id = salveId("Equador");
+		// Three rejections are checked on every country endpoint: no token parameter, an unknown
+		// token, and a stored token that expired one second ago. Each must give 401, and none of
+		// them may save or delete a country.
+		mudeExpiracao(token, LocalDateTime.now().minusSeconds(1));
+		verifiqueRecusaEmTodos(null, id);
+		verifiqueRecusaEmTodos("desconhecido", id);
+		verifiqueRecusaEmTodos(token, id);
+	}
+
+	@Test
+	void tokenValidoAteExpirar() throws Exception {
+		String token = autentique("admin", "admin123");
+		Integer id = salveId("Colombia");
+		// One minute before its expiry the administrator's token still opens every endpoint.
+		mudeExpiracao(token, LocalDateTime.now().plusMinutes(1));
+		mvc.perform(get("/pais/listar").param("token", token)).andExpect(status().isOk());
+		mvc.perform(get("/pais/pesquisar").param("token", token).param("filtro", "lomb"))
+				.andExpect(status().isOk()).andExpect(jsonPath("$[*].nome").value("Colombia"));
+		salve(token, "Equador").andExpect(status().isOk());
+		// Once the expiry has passed the same token is refused everywhere, although nothing else
+		// about it changed.
+		mudeExpiracao(token, LocalDateTime.now().minusSeconds(1));
+		verifiqueRecusaEmTodos(token, id);
 	}
 
 	@Test
@@ -178,5 +238,8 @@
 		mvc.perform(get("/pais/listar").param("token", token)).andExpect(status().isOk());
 		mvc.perform(get("/pais/pesquisar").param("token", token).param("filtro", "bol"))
 				.andExpect(status().isOk()).andExpect(jsonPath("$[*].nome").value("Bolivia"));
+		// Once the ordinary user's token has expired even listing and searching are refused.
+		mudeExpiracao(token, LocalDateTime.now().minusSeconds(1));
+		verifiqueRecusaEmTodos(token, id);
 	}
 }
